The antivirus home screen can only be opened as it is: whoever launches it has no way to ask for a scan, so the user must always find and tap one of the two scan buttons. A shortcut or reminder that wants a scan should be able to go straight there.

Let a launcher pass an optional integer argument `auto_scan`, with 1 for a fast scan and 2 for a full scan. The scan screen then opens on top of the home screen by itself, once per launch and not again when the screen is restored. Launches without the argument, or with another value, behave as today.

Today the only route from this screen to a scan is a tap. The click listener compares the tapped id with `btn_all_antivirus` and `btn_fast_antivirus`, and each branch builds a Bundle, puts 2 or 1 under "type", and launches `VirusScanFragment2` with it. Those launches live inside `onClick`, so nothing that opens the home screen can trigger one. The need is an entry point that reaches the same launch without a tap.

The program already opens this screen with `LaunchFactory.create(AntivirusMainFragment.class)`, passing no arguments, and that has to keep giving the plain home screen. The factory also has a form that takes a Bundle, used here for the scan screen, and the existing comment says that Bundle becomes the target fragment's arguments. So an optional argument fits the way screens are already parameterised: a caller who wants a scan adds one integer, and everyone else changes nothing.

I give the argument its own key, `auto_scan`, rather than reusing "type". On the scan screen "type" says which scan to run; on the home screen it would have to mean "leave here at once", which is a different promise under a vague word. The values do stay the same, 1 for fast and 2 for full, because they are passed on unchanged. I name both as public constants next to `MODULE_ID`, since launchers need them and bare numbers are easy to swap.

An alternative is to let the launcher open `VirusScanFragment2` directly, which the code makes possible. But then the home screen is not underneath, so going back from the scan would not land on it, and every launcher would have to know about the scan screen and its "type" key. Opening home first and letting it move on keeps that knowledge in one class.

The moment to act is `onCreate`. It runs once for a fragment instance, after attachment, so `getActivity()` is available for the launch. `onViewCreated` also receives a saved state, but it can run again when only the view is rebuilt, and the state can then be null, which would open a second scan. A resume hook would be worse without a flag, because coming back from the scan resumes the home screen and would send the user straight into another one.

Restoration needs care. After a rotation or after the process is reclaimed, the platform recreates the fragment with its original arguments, so `auto_scan` is still there. A non-null `savedInstanceState` marks that case, and I return early. This rests on the hosting activity letting the fragment be restored rather than building a fresh one each time; that is the usual behaviour, but it still has to be checked in the host that `LaunchFactory` uses.

Take two inputs. With `auto_scan` set to 2 on a first launch, the present code never looks at it and the home screen just sits there; with the new code `getInt` gives 2, it matches the full-scan constant, and `VirusScanFragment2` is launched with "type" 2, exactly what the full-scan button sends. With `auto_scan` set to 7, the present code again does nothing, and the new code also does nothing, since 7 matches neither constant. I prefer ignoring an unknown value to forwarding it, because I do not know what the scan screen makes of such a number.

A missing argument follows the same path. `getArguments()` may be null when nothing was supplied, so I test for that before reading. If a Bundle exists without the key, `getInt` gives 0, which is neither 1 nor 2. Both cases leave the user on the home screen, as now.

The automatic start would be a third copy of the same anonymous `Creator`, and the two existing copies differ only in the number. I would rather have one private method that takes the scan type and have both buttons and the new entry point call it. The buttons keep sending 2 and 1 under the same key to the same class, and the log branch is not involved. The explanation of why the Intent is built lazily moves with the code it describes, and the class summary gains a sentence on the argument so the new route is documented.

A test should pin down that a first creation with 1 or 2 launches the scan screen exactly once with the matching "type", and that a creation with a non-null saved state launches nothing. It should also cover null arguments, a Bundle without the key, and an out-of-range value such as 7, all of which must launch nothing. Finally, tapping each of the two buttons should still send 2 for the full scan and 1 for the fast one, because that is the existing behaviour the shared method now carries.

@@ -4,7 +4,8 @@
  * button, log button and last-scan-time text by skin resource name and stores them on the
  * delegate. onResume then fills the time text, so it depends on onViewCreated having run first.
  * bindEventListener sends taps on the three buttons to VirusScanFragment2 (with "type" 2 or 1) or
- * to LogFragment. The toolbar menu icon opens SecuritySettingFragment.
+ * to LogFragment. The toolbar menu icon opens SecuritySettingFragment. When the launch argument
+ * ARG_AUTO_SCAN names a scan type, onCreate opens VirusScanFragment2 without waiting for a tap.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -26,6 +27,14 @@
  */
 public class AntivirusMainFragment extends MainFragment {
     public static final String MODULE_ID = "antivirus";
+
+    /**
+     * Optional int launch argument: {@link #SCAN_TYPE_FAST} or {@link #SCAN_TYPE_FULL} opens the
+     * scan screen as soon as this screen is first created. Any other value is ignored.
+     */
+    public static final String ARG_AUTO_SCAN = "auto_scan";
+    public static final int SCAN_TYPE_FAST = 1;
+    public static final int SCAN_TYPE_FULL = 2;
 
     @Override
     public DataBinder getDataBinder() {
@@ -70,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its arguments, but its scan was already opened the first time.
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null || arguments == null) {
+            return;
+        }
+        int scanType = arguments.getInt(ARG_AUTO_SCAN);
+        if(scanType == SCAN_TYPE_FAST || scanType == SCAN_TYPE_FULL) {
+            openVirusScan(scanType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast holds because getViewDelegateClass names SecurityScanFragment, so mViewDelegate
@@ -108,33 +131,31 @@
                 // "type" is read by VirusScanFragment2.onViewCreated and passed to scanAll: the
                 // full-scan button sends 2 and the fast-scan button sends 1.
                 if(proxy.getResId("btn_all_antivirus") == id) {
-                    // The Creator defers building the Intent until LaunchFactory asks for it; the
-                    // Bundle rides along as the target fragment's arguments.
-                    LaunchFactory.start(getActivity(), new LaunchFactory.Creator() {
-                        @Override
-                        public Intent create() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",2);
-                            return LaunchFactory.create(
-                                    VirusScanFragment2.class, bundle);
-                        }
-                    });
+                    openVirusScan(SCAN_TYPE_FULL);
                 } else if(proxy.getResId("btn_fast_antivirus") == id) {
-                    LaunchFactory.start(getActivity(), new LaunchFactory.Creator() {
-                        @Override
-                        public Intent create() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",1);
-                            return LaunchFactory.create(
-                                    VirusScanFragment2.class, bundle);
-                        }
-                    });
+                    openVirusScan(SCAN_TYPE_FAST);
                 } else if(proxy.getResId("log_btn") == id) {
                     UserPerceptionProvider.setLevel(1211);
                     LaunchFactory.start(getActivity(), LogFragment.class);
                 }
             }
         }, new int[]{ThemeManager.getSkin().getResId("btn_all_antivirus"),ThemeManager.getSkin().getResId("btn_fast_antivirus"),ThemeManager.getSkin().getResId("log_btn")});
+    }
+
+    /**
+     * Opens VirusScanFragment2 with the given scan type as its "type" argument.
+     */
+    private void openVirusScan(final int scanType) {
+        // The Creator defers building the Intent until LaunchFactory asks for it; the Bundle
+        // rides along as the target fragment's arguments.
+        LaunchFactory.start(getActivity(), new LaunchFactory.Creator() {
+            @Override
+            public Intent create() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", scanType);
+                return LaunchFactory.create(VirusScanFragment2.class, bundle);
+            }
+        });
     }
 
     @Override
